The test phone can only tap a point, press keys or hold a key down. A tap sends a press and a release at the same spot, so nothing in the game that follows a moving finger can be tested: no swipe, no scroll, no dragging something across the screen. Tests need a way to drag a finger from one point to another, with moves between that the game sees over several frames. There should also be an easy way to drag starting from one of the game's buttons. The existing taps and key presses must behave exactly as they do now.

Today every pointer gesture goes through `tap`, which calls `pointerPressed` and `pointerReleased` at the same coordinates and then `settle`. `tapButton` builds on it by working out the button's centre. There is no call that moves the pointer while it is down, so the `pointerDragged` path of the emulator's `DisplayAccess` is never exercised. Any screen that reacts to a finger sliding across it probably only sees a press and a release at one spot. For example, a press and release at (100, 200) is all a test can produce, never a slide from (100, 200) up to (100, 100).

I want a drag that takes a start and an end point. It presses at the start, sends a series of `pointerDragged` events along the straight line between the points, and releases at the end. The moves must not all arrive at once. The game probably reads the pointer from its own loop, so a burst of moves would collapse into a single jump. A short sleep between steps gives it a frame or so to see each position. The release is followed by `settle`, like `tap`, so a test can check the result as soon as the call returns.

The step positions use integer arithmetic: `from + (to - from) * i / steps` for i running from 1 to steps. The last step always lands exactly on the end point, and no position overshoots it. Dragging from x = 0 to x = 10 in 3 steps gives 3, 6 and 10. Dragging from y = 200 to y = 100 in 3 steps gives 167, 134 and 100, because Java's division truncates toward zero and the negative deltas -33 and -66 are added to 200. With the default of 10 steps over the same distance, the moves fall at 190, 180 and so on down to 100.

I keep two constants beside the key codes: the default number of steps and the pause after each one. Ten steps of 20 ms make a drag of about a fifth of a second plus the settle. That is quick enough for a swipe and still spread over several frames. An overload lets a test choose the step count, either for a slow, careful drag or for a single step that jumps straight to the end. A step count below one makes no sense, because the loop would send no moves and the drag would be only a press and a release. I throw `IllegalArgumentException` with the bad value rather than quietly turning the drag into a tap.

I also considered building the drag out of repeated calls to `tap`. That would lift the finger between points, which is exactly what the game must not see. Making `hold` take coordinates would muddle the key version that `LevelTest`-style code relies on. So the drag becomes its own pair of methods next to `tap`, and `tap` and `hold` stay untouched.

For buttons, `dragButton` starts at the same centre that `tapButton` uses and moves by an offset. That way a test can say "drag the level button 50 pixels left" without repeating the centre arithmetic. An offset of (0, 0) reduces to a press, moves that stay in place, and a release at the centre. The press and release land where a tap would, so it behaves much like a tap.

Edge cases: a drag whose path leaves the screen is passed through as is. The emulator decides what to do with such points, just as it does for a stray tap today. The events go out on the test thread, the same way `tap` sends them, so no new threading is involved. If the drag ends the MIDlet, `settle` already tolerates that by checking `gameRunning`. The class comment gets a short mention that taps, key presses and drags are sent as a finger or thumb would send them, so the summary stays accurate.

A test of this should pin down that the game sees intermediate positions, not just the end point. For example, a drag across a scrolling screen should leave it scrolled by roughly the distance dragged. A drag with a step count of zero should fail with the new exception. Existing tests that tap, press keys or hold keys need no change, since none of those paths are altered.

@@ -34,12 +34,17 @@
 /**
  * The phone for the tests: MicroEmulator with no window, set up as its
  * org.microemu.app.Headless does, starting BublexIAPV10 as the emulator does.
- * Its record stores live in memory; the links the game opens are kept.
+ * Its record stores live in memory; the links the game opens are kept. Taps, key presses and
+ * drags are sent as a finger or thumb would send them.
  */
 class Phone {
 
 	/* the emulated phone's key codes */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/* a drag's moves by default, and the pause after each so the game sees it over a few frames */
+	static final int DRAG_STEPS = 10;
+	static final long DRAG_STEP_MILLIS = 20;
 
 	/**
 	 * Every address the game asks the phone to open, in order; none is opened.
@@ -178,6 +183,12 @@
 		tap(button.getX() + button.getW() / 2, button.getY() + button.getH() / 2);
 	}
 
+	/** Drags from the button's centre by dx across and dy down. */
+	static void dragButton(Buttons button, int dx, int dy) {
+		int x = button.getX() + button.getW() / 2, y = button.getY() + button.getH() / 2;
+		drag(x, y, x + dx, y + dy);
+	}
+
 	static void waitForScreen(final Class<?> screen) {
 		assertTrue("the phone shows " + screen.getName(), waitFor(() -> screen.isInstance(current()), 20000));
 	}
@@ -232,6 +243,28 @@
 		settle();
 	}
 
+	/** Drags a finger from one point to another in the usual number of moves. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags a finger from one point to another: pressed at the start, moved there in even steps
+	 * with a pause between them, and lifted at the end, as a swipe does.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		displayAccess().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each move lands on the line between the points; the last one lands on the end.
+			displayAccess().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			sleep(DRAG_STEP_MILLIS);
+		}
+		displayAccess().pointerReleased(toX, toY);
+		settle();
+	}
+
 	/** Holds a key down for a while, as a thumb does. */
 	static void hold(int keyCode, long millis) {
 		displayAccess().keyPressed(keyCode);
